When the `src` flow given to `produceAndCollect` fails while `collected` is suspended between two values, the call returns normally, as if `src` had simply run out of values. The same happens when the producer is cancelled together with `parentCoroutineScope`. If the failure arrives while a value is already waiting for its pair, the caller does get the exception, so the outcome depends on timing. A failed or cancelled `src` should end the call with its own exception in both situations, because callers otherwise treat truncated output as complete. Normal completion of `src` must still end the call quietly.

The pairing in `produceAndCollect` can learn that `src` has ended in two ways. The first is inside `collectTransformed`, where `receiveCatching` on the closed channel hands `getOrElse` the close cause, and the code throws that cause or, if it is null, an `AbortFlowException` owned by `collectJob`. The second is the `invokeOnClose` handler, which cancels `collectJob` so that `collected` stops even when it is suspended and has no value to offer.

The first path treats the cause correctly and the second one loses it. The `invokeOnClose` lambda receives the close cause as its parameter, but the present code ignores it and always cancels with `AbortFlowException(collectJob)`. The catch block then compares `e.owner` with `collectJob`, finds a match and swallows the exception. At that point nothing remains to tell a `src` that completed from a `src` that threw.

Here is a concrete case. Let `src` emit 1 and then throw an `IOException`, let `collected` emit "a" and then suspend forever, and let `parentCoroutineScope` have a `SupervisorJob`. The value "a" is paired with 1 and emitted to `dst`. The producer then fails, the channel closes with the `IOException`, and the handler cancels `collectJob`. Under the present lines the catch block sees its own abort and the call returns normally. If `collected` emits "b" instead of suspending, `collectTransformed` receives from the failed channel and throws the `IOException`. One failing source therefore gives two different outcomes.

With an ordinary parent job the failed producer also cancels its parent, so the error still surfaces through the scope sooner or later. Even then, this function returns normally first, and the code after the call can run as though all pairs had been delivered. Under a supervisor the parent is not cancelled, and the caller of this function learns nothing from the return. Cancellation has the same gap: if the scope is cancelled while `collected` is suspended, the channel closes with a `CancellationException`, and the call turns that into a normal return.

The fix is to keep the close cause until the abort is caught. I put it in a small private class, `SourceEnd`, that belongs to one call and holds `collectJob` and the cause. Its `onClosed` stores the cause and then cancels the job. Its `rethrowUnlessCompleted` first throws an abort that belongs to another owner, exactly as the catch block does today, and then throws the stored cause if there is one. It returns only when the abort is ours and the channel closed without a cause.

I considered cancelling `collectJob` with the failure itself instead of an abort. `Job.cancel` accepts only a `CancellationException`, so an `IOException` would need a wrapper, and the catch block would have to recognise and unwrap it. The wrapper would also travel through the operators of `collected`, where the abort already serves as the marker. Keeping the abort as the signal and storing the reason beside it leaves the ownership check intact.

I also considered asking the channel for its cause in the catch block with another receive. That would probably work, since the producer has finished by then, but it relies on reading from a channel only to find out why it closed. The handler is given the cause directly, so recording it there is easier to follow. It also lets `collectTransformed` take the `SourceEnd` in place of the bare job, so the abort is built in one place for both paths. That function is private, so its changed parameter does not matter to other files.

Ordering between threads needs some care, because the handler may run on the producer's thread while the catch block runs elsewhere. The cause is therefore written before `collectJob.cancel` is called, so anyone who observes the abort must also observe the cause. The cancellation itself probably gives enough ordering, but marking the field `@Volatile` costs nothing noticeable here and makes the cross-thread use explicit to the next reader.

The `finally` block calls `produce.cancel()` on every exit, and that can close the channel with a `CancellationException` and so store it in `SourceEnd`. This is harmless, because `finally` runs after the catch block has made its decision and nothing reads the field afterwards. An `AbortFlowException` with a different owner, for example one raised by a downstream operator that has taken enough values, is still rethrown before the stored cause is consulted.

One case deliberately stays as it is. If `collected` completes without offering another value, no abort is thrown, the catch block is not entered, and the call returns normally even if `src` has failed in the meantime. Every value of `collected` has its pair by then, so the output is not cut short by the failure. The KDoc should say this, because it should now spell out how the call ends.

Callers will notice the difference in two situations, and both are intended. A call that used to return quietly after a failure of `src` now throws that failure, and a call whose scope is cancelled while `collected` is suspended now throws the `CancellationException`. Both can already come out of `collectTransformed` today, so a caller that handles the existing behaviour properly needs nothing new. The parameters of `produceAndCollect` do not change.

A test should use the first example under a supervisor scope and check that `dst` receives exactly one pair and that the call then throws the `IOException`. A second test should replace `src` with `flowOf(1)` and keep `collected` suspended after "a": the close cause is null there, so the call returns normally both before and after the change. A third test should cancel the scope while `collected` is suspended and expect a `CancellationException`. I would also keep a test in which a value is waiting in `receiveCatching` when `src` fails, to pin down that both paths now agree.

@@ -2,7 +2,8 @@
  * Runs suspending work under lifecycle, lock and flow-pairing rules. Two helpers rerun a holder's
  * flowBlock whenever the lifecycle owner reaches a given state. transactional serialises SQLite
  * work through a Mutex inside a transaction. produceAndCollect pairs each value of one flow with
- * the next value sent by another through a rendezvous channel. The file-level suppression allows
+ * the next value sent by another through a rendezvous channel, and ends with the sending flow's
+ * own exception if that flow fails or is cancelled. The file-level suppression allows
  * the kotlinx.coroutines internals that this pairing relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -88,17 +89,49 @@
         return String(picked.toByteArray(), Charsets.UTF_8)
     }
 
+    /**
+     * Records how the source channel of one [produceAndCollect] call closed, and stops the
+     * collection running under [collectJob] at that moment.
+     *
+     * An AbortFlowException says only that collection has to stop, not why, so the cause is kept
+     * here until the abort is caught.
+     */
+    private class SourceEnd(private val collectJob: Job) {
+
+        // Written where the channel is closed and read where the abort is caught, which may be
+        // different threads.
+        @Volatile
+        private var failure: Throwable? = null
+
+        fun onClosed(cause: Throwable?) {
+            // Stored before the cancel, so whoever sees the abort also sees the cause.
+            failure = cause
+            collectJob.cancel(abort())
+        }
+
+        fun abort(): AbortFlowException = AbortFlowException(collectJob)
+
+        /**
+         * Returns only if [e] is this call's own abort and the source completed normally.
+         * Throws [e] if another flow owns it, and the source's exception if the source failed.
+         */
+        fun rethrowUnlessCompleted(e: AbortFlowException) {
+            if (e.owner !== collectJob) throw e
+            failure?.let { throw it }
+        }
+    }
+
     private suspend fun collectTransformed(
         src: ReceiveChannel<Any?>,
         dst: FlowCollector<Any?>,
         transform: suspend (Any?, Any?) -> Any?,
         receiver: Any?,
-        collectJob: Job
+        sourceEnd: SourceEnd
     ) {
-        // A closed channel ends collection by rethrowing its failure cause, or by throwing an
-        // AbortFlowException owned by collectJob when the channel closed normally.
+        // A closed channel ends collection by rethrowing its failure cause, or by throwing this
+        // call's own abort when the channel closed normally.
         val otherValue = src.receiveCatching().getOrElse {
-            throw it ?: AbortFlowException(collectJob)
+            throw it ?: sourceEnd.abort()
         }
         dst.emit(transform(receiver, if (otherValue === NULL) null else otherValue))
     }
@@ -106,6 +139,11 @@
     /**
      * Pairs each value of [collected] with the next value produced from [src]
      * and emits the transformed result to [dst].
+     *
+     * Returns normally when either flow completes. If [src] fails, or is cancelled together with
+     * [parentCoroutineScope], the call throws that exception, whether [collected] is waiting for
+     * a pair or is suspended before its next value. If [collected] completes without offering
+     * another value, the call returns normally even when [src] has failed in the meantime.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun produceAndCollect(
@@ -122,8 +160,11 @@
             src.collect { send(it ?: NULL) }
         }
         val collectJob = Job()
-        (produce as SendChannel<*>).invokeOnClose {
-            collectJob.cancel(AbortFlowException(collectJob))
+        val sourceEnd = SourceEnd(collectJob)
+        // Closing the channel stops collected even while it is suspended between values. The
+        // cause is handed over so that a failure can be told apart from normal completion.
+        (produce as SendChannel<*>).invokeOnClose { cause ->
+            sourceEnd.onClosed(cause)
         }
         try {
             val scopeContext = parentCoroutineScope.coroutineContext
@@ -134,13 +175,14 @@
             withContextUndispatched(collectContext, Unit, threadContextElements(collectContext)) {
                 collected.collect { value ->
                     withContextUndispatched(scopeContext, Unit, countOrElement) {
-                        collectTransformed(produce, dst, transform, value, collectJob)
+                        collectTransformed(produce, dst, transform, value, sourceEnd)
                     }
                 }
             }
         } catch (e: AbortFlowException) {
-            // Aborts owned by other flows propagate; only this call's own abort ends quietly.
-            if (e.owner !== collectJob) throw e
+            // Aborts owned by other flows propagate. This call's own abort ends quietly only if
+            // src completed normally; otherwise the exception that ended src is thrown.
+            sourceEnd.rethrowUnlessCompleted(e)
         } finally {
             // Cancels the producer on every exit, stopping collection of src.
             produce.cancel()
